The in-memory log keeps only the newest 2000 lines, and every write takes one of those places, even when it says exactly what the line before it said. A retry loop or a busy callback can therefore push out all the history that led up to a problem, so an uploaded log shows little but the same sentence. A run of identical lines should take up one place in the kept log. The uploaded text should still show when the run began, how often the line was written and when it was last written. Logcat output, and lines that do not repeat, should read as they do now.

Every call to `write` ends by adding one string to `BUFFER`, and the loop below it removes strings from the front while the size is above `MAX_BUFFERED_LINES`, which is 2000. The limit counts writes and takes no account of what they say. If something logs the same sentence 2000 times in a row, everything older is gone, and the snapshot that `bufferedLog` builds carries that one sentence with 2000 slightly different time stamps.

That is a poor use of a small history. Callers do log fixed sentences from places that can fire often: one of them writes "Door handing in progress, ignoring" at info level when it ignores an event, and another writes a constant message after clearing its data. I cannot say from this code how often such runs happen in practice, but nothing in the buffer protects the older lines when they do. The repeats carry only two facts worth keeping, how many there were and when the last one came, and both fit beside a single line.

Raising the limit is the obvious alternative, but it only delays the loss and costs memory for every user, since an entry with a throwable holds a whole stack trace. Dropping repeats silently would save the space but mislead the reader, because one failure and five hundred failures would look alike. So I count the repeats and print the count.

To count, the buffer has to hold more than finished text. The time stamp is currently glued to the front of the string, so two writes of the same message normally differ as strings and cannot be compared directly. I introduce a small private `BufferedLine` with the first time, the content (level letter, tag and text), the last time and a count that starts at 1. `write` formats the time and the content separately, looks at the newest entry with `peekLast`, and either calls `repeatedAt` on it or adds a new entry. I prefer this to keeping a few static fields about a pending run, because those would need flushing when a different line arrives and special care in the snapshot. With the count inside the entry, trimming an entry also discards its count, and there is no separate state to fall out of step.

Take three info writes of "Door handing in progress, ignoring" under the tag `Door`, at 10:00:01.000, 10:00:02.000 and 10:00:03.000 on 05-01. Today the buffer gains three strings, starting with "05-01 10:00:01.000 I/Door: Door handing in progress, ignoring" and differing only in the seconds. With the new code it gains one entry, which prints as that same first line followed by an indented "(seen 3 times in a row, last at 05-01 10:00:03.000)". If a debug line "done" follows under the same tag, it becomes a second entry with its own time stamp, and the run before it stays as it was.

The comparison covers the level letter and the tag as well as the text, so the same words logged as a warning and then as an error remain two entries. Because the letter is clamped, an assert and an error with equal tag and text would share the letter E and so be counted together; they already read the same in the buffer, so nothing is lost. A throwable's stack trace is part of the text, so two failures merge only when their traces match in full.

Only an unbroken run is merged. If two messages alternate, or another thread writes in between, each line takes its own place as it does now. Looking further back for a match would merge more, but it would pull lines out of order, and the order of events is what someone reading a log needs most. Comparing with the newest entry is also cheap enough to do on every write.

Locking needs attention because entries can now change after they are added. The comparison, the increment and the insertion all sit inside the existing `synchronized (BUFFER)` block, and `bufferedLog` renders the entries inside the same lock, so a snapshot cannot see a new count beside an old time. A snapshot taken in the middle of a run shows the count so far, and a later one shows a higher count. The early return on a repeat skips the trimming loop, which is safe because the size has not grown. Logcat is written before the lock is taken, so it still receives every write.

The uploaded text changes in one visible way, the extra indented line after a run. An entry seen once prints its time, a space, its content and a newline, just as before. Entries with a stack trace already span several physical lines, so whatever reads the upload probably treats it as free text, though it is worth checking that nothing there expects a time stamp at the start of each line.

A test can go through `bufferedLog`, which is package-visible, with the platform `Log` class stubbed. It should pin that three equal writes give one content line and a count of 3, that a single write has no count line, that a change of tag or level starts a new entry, that alternating messages are not merged, and that an older line survives more than 2000 repeats of a later one. Since the buffer is static, the cases should use tags of their own and not assume it starts empty.

@@ -1,7 +1,8 @@
 /*
  * Funnels every logging name, from verbose through the many error aliases, into one private write
  * method. That method prints to logcat and appends a time-stamped line to a bounded in-memory
- * buffer shared by all callers and guarded by its own lock. Upload methods on an instance fill
+ * buffer shared by all callers and guarded by its own lock; a line that repeats the newest one is
+ * counted there instead of being appended. Upload methods on an instance fill
  * their service clients lazily from the application component. They then send a text snapshot of
  * the buffer to the DET client, or a device identifier to the Pie front service. Results are
  * reported as bus events carrying an upload tag.
@@ -25,7 +26,8 @@
 
 /**
  * Logging for the app. The static members write to logcat and keep the most recent lines in
- * memory; an instance (injected with the DET and Pie front service clients) uploads them, or asks
+ * memory, where an unbroken run of the same line is kept once with a count; an instance (injected
+ * with the DET and Pie front service clients) uploads them, or asks
  * a camera to upload its own logs. Identifiers are masked before they are logged.
  */
 public class LogUtils {
@@ -36,14 +38,14 @@
     private static final String DEFAULT_TAG = "Cosmos";
     /**
      * Once the buffer passes this size the oldest line is dropped, so it keeps the newest 2000
-     * lines.
+     * lines. An unbroken run of the same line takes one place, however long it is.
      */
     private static final int MAX_BUFFERED_LINES = 2000;
     /**
-     * Static, so every instance and thread shares one buffer; it is read and written only inside
-     * synchronized (BUFFER).
-     */
-    private static final Deque<String> BUFFER = new ArrayDeque<>();
+     * Static, so every instance and thread shares one buffer; it and its entries are read and
+     * written only inside synchronized (BUFFER).
+     */
+    private static final Deque<BufferedLine> BUFFER = new ArrayDeque<>();
 
     /**
      * These package-visible fields are filled by the app component's inject call in
@@ -108,9 +110,16 @@
             // A new formatter is made for each line, so no formatter is shared between threads.
             // The level letter is priority minus Log.VERBOSE, clamped to 0..4, indexed into VDIWE:
             // DEBUG (3) gives D, ERROR (6) gives E, and ASSERT (7) is clamped to E.
-            BUFFER.addLast(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                    + " " + "VDIWE".charAt(Math.max(0, Math.min(4, priority - Log.VERBOSE)))
-                    + "/" + safeTag + ": " + text);
+            final String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            final String content = "VDIWE".charAt(Math.max(0, Math.min(4, priority - Log.VERBOSE)))
+                    + "/" + safeTag + ": " + text;
+            // A repeat of the newest line is only counted, so it cannot push older lines out.
+            final BufferedLine newest = BUFFER.peekLast();
+            if (newest != null && newest.content.equals(content)) {
+                newest.repeatedAt(time);
+                return;
+            }
+            BUFFER.addLast(new BufferedLine(time, content));
             // Trims from the front so the oldest lines go first; at 2001 lines, one is removed.
             while (BUFFER.size() > MAX_BUFFERED_LINES) {
                 BUFFER.removeFirst();
@@ -352,13 +361,43 @@
 
     // ---- log upload
 
+    /** A buffered line and how many times in a row it was written. */
+    private static final class BufferedLine {
+        private final String firstTime;
+        /**
+         * Level letter, tag and text; two writes with equal content count as the same line.
+         */
+        private final String content;
+        private String lastTime;
+        private int count = 1;
+
+        BufferedLine(final String time, final String content) {
+            this.firstTime = time;
+            this.content = content;
+            this.lastTime = time;
+        }
+
+        void repeatedAt(final String time) {
+            lastTime = time;
+            count++;
+        }
+
+        void appendTo(final StringBuilder log) {
+            log.append(firstTime).append(' ').append(content).append('\n');
+            if (count > 1) {
+                log.append("    (seen ").append(count).append(" times in a row, last at ")
+                        .append(lastTime).append(")\n");
+            }
+        }
+    }
+
     static String bufferedLog() {
-        // Copying under the lock means no line can be added or trimmed mid-copy. Each line ends
-        // with a newline, and an empty buffer gives an empty string.
+        // Copying under the lock means no line can be added, counted or trimmed mid-copy. Each
+        // line ends with a newline, and an empty buffer gives an empty string.
         synchronized (BUFFER) {
             final StringBuilder log = new StringBuilder();
-            for (final String line : BUFFER) {
-                log.append(line).append('\n');
+            for (final BufferedLine line : BUFFER) {
+                line.appendTo(log);
             }
             return log.toString();
         }
